The local store in the ReminderRepositoryImpl test is wired with two DAOs crossed: the GarraRo template repository receives the result DAO, and the result repository receives the template DAO. The test is meant to show that a created reminder reaches the local template store, so this setup undermines it. Please give each repository its own DAO. The local check also only looks for a matching template id, which says little about what was saved. The test should confirm that stored reminders keep their details, including when more than one has been created.

The `GarraRo` builder in this test takes three repositories, each wrapping a DAO from the in-memory `db`. The alarm repository gets `db.alarmDao()`, as its name suggests. The other two are crossed: `ReminderTemplateRepository` is built from `db.resultDao()` and `ReminderResultRepository` from `db.templateDao()`. The comment above the field promises that `getTemplates` reads the store the repository writes to, but with this wiring the template side is handed the DAO for results.

How this shows up depends on the constructors, which I still have to check. If each one is typed to its own DAO, which is probably the case, the arguments do not match and the test class does not compile. If they accept a common type, template calls run through the result DAO, and the test exercises a setup that the app presumably never uses. Either way the remedy is the same: exchange the two arguments and leave the alarm line alone. I also want the comment to say which DAO serves which repository, because "a DAO from the same in-memory db" is equally true of the crossed wiring.

Correcting the arguments alone would leave the local check weak. After waiting, the test asserts only that some entry of `garraRo.getTemplates()` has the `templateId` of the created template. Suppose the created reminder has the id "t1", 20 mg and a time of 08:00, and the store returns an entry "t1" with an empty strength and no times. The present assertion passes, since it compares only the id. With the details compared as well, the strength assertion fails, because "20 mg" is expected and an empty string is found.

So I add a small private assertion, `assertStoredLocally`, which takes the draft and the created template. It finds the local entry by the created id, requires exactly one such entry through `single`, and compares its fields with the draft. The patient id is the exception: it is expected to be "p1", because `setProfileId` supplies it and the draft does not set it. The existing `any` assertion stays in place, so no check is lost, and the new one follows it directly.

I compare field by field instead of asserting that the stored object equals the created one. Whole-object equality would depend on how `ReminderTemplate` defines it and on any field that the service or the store fills in by itself. The fields named in the draft are the ones the test controls, and a failing comparison points at the field that went wrong. The draft is the better reference than the created template, because a field lost on the way to the callback would otherwise be missing on both sides and compare as equal.

A single reminder still cannot show that entries stay apart. A store that overwrites the first row with the second, or that mixes up their columns, looks fine when only one template is ever created. I therefore add a second test that creates two reminders differing in medication, strength, start date, times and frequency. The first has one time, 08:00, and the second has 08:00 and 20:00. If the second save replaced the first, the two ids would never be present locally together, and the test would not get past its wait successfully.

Timing needs the same care as in the existing test, since the local copy can appear later than the callback. The new test waits with `member.idleUntil` until both ids are present before it compares any details. The start date is taken from the draft object itself and not from a second call to `LocalDate.now()`, so a run that crosses midnight does not produce a false failure.

The change stays inside the test class. What the tests pin down is that one local entry exists per created reminder, that it belongs to "p1", and that its details match what was asked for. The remote assertion at the end of the existing test remains as it is. The one assumption I rely on is that the service hands the draft's fields back unaltered, which is probably so but should be confirmed when the tests run.

@@ -41,13 +41,14 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, GarraRoDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * Each GarraRo repository wraps a DAO from the same in-memory db, so getTemplates reads the
+     * Each GarraRo repository wraps its own DAO from the same in-memory db: templates use
+     * templateDao, alarms use alarmDao and results use resultDao. getTemplates therefore reads the
      * store the repository writes to.
      */
     private val garraRo = GarraRo.Builder(context)
-        .setTemplateRepository(ReminderTemplateRepository(db.resultDao()))
+        .setTemplateRepository(ReminderTemplateRepository(db.templateDao()))
         .setAlarmRepository(ReminderAlarmRepository(db.alarmDao()))
-        .setResultRepository(ReminderResultRepository(db.templateDao()))
+        .setResultRepository(ReminderResultRepository(db.resultDao()))
         .setNotificationReceiverClass(AlarmTarget::class.java)
         .build()
     private val scope = ScopedCoroutineOwner()
@@ -62,6 +63,22 @@
      */
     class AlarmTarget : android.content.BroadcastReceiver() {
         override fun onReceive(context: Context, intent: android.content.Intent) = Unit
+    }
+
+    /**
+     * Checks that the local store holds exactly one copy of the created template, and that the copy
+     * carries the details of the draft and the patient id of the profile.
+     */
+    private fun assertStoredLocally(draft: ReminderTemplate, created: ReminderTemplate) {
+        val stored = garraRo.getTemplates().single { it.templateId == created.templateId }
+        assertEquals("p1", stored.patientId)
+        assertEquals(draft.medicationNdc, stored.medicationNdc)
+        assertEquals(draft.medicationName, stored.medicationName)
+        assertEquals(draft.medicationStrength, stored.medicationStrength)
+        assertEquals(draft.startDate, stored.startDate)
+        assertEquals(draft.timesOfDay, stored.timesOfDay)
+        assertEquals(draft.frequencyType, stored.frequencyType)
+        assertEquals(draft.frequency, stored.frequency)
     }
 
     @After
@@ -88,6 +105,7 @@
         // asserting.
         member.idleUntil { garraRo.getTemplates().any { it.templateId == created.templateId } }
         assertTrue(garraRo.getTemplates().any { it.templateId == created.templateId })
+        assertStoredLocally(draft, created)
 
         // loadReminder on the created template must report success. The checks that follow expect
         // the template to be gone locally and remotely afterwards.
@@ -98,4 +116,25 @@
         val remote = member.awaitValue<List<ReminderTemplate>> { repository.fetchTemplates(it) } as List<ReminderTemplate>
         assertFalse(remote.any { it.templateId == created.templateId })
     }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun eachCreatedReminderKeepsItsOwnDetailsLocally() {
+        val onceDaily = ReminderTemplate(
+            medicationNdc = "00093-7180-01", medicationName = "Atorvastatin", medicationStrength = "20 mg",
+            startDate = LocalDate.now(), timesOfDay = listOf(LocalTime.of(8, 0)), frequencyType = FrequencyType.DAILY, frequency = 1
+        )
+        val twiceDaily = ReminderTemplate(
+            medicationNdc = "00093-1048-01", medicationName = "Metformin", medicationStrength = "500 mg",
+            startDate = LocalDate.now().plusDays(1), timesOfDay = listOf(LocalTime.of(8, 0), LocalTime.of(20, 0)),
+            frequencyType = FrequencyType.DAILY, frequency = 2
+        )
+        val drafts = listOf(onceDaily, twiceDaily)
+        val created = drafts.map { draft ->
+            member.awaitValue<ReminderTemplate> { repository.createTemplate(draft, it) } as ReminderTemplate
+        }
+        // Both local copies must have arrived before their details are compared.
+        member.idleUntil { created.all { template -> garraRo.getTemplates().any { it.templateId == template.templateId } } }
+        drafts.zip(created).forEach { (draft, template) -> assertStoredLocally(draft, template) }
+    }
 }
